TooltipContent documents three kinds, but replaying one treats every value other than 0 and 1 as a material tooltip. A kind that nobody has wired up would therefore end in a misleading cast failure, or quietly compose the wrong thing. Only kind 2 should reach the material tooltip, and any other unhandled value should fail at once with an error that names it. The existing three kinds must behave as they do today.

The last branch of the switch in invoke is written as default, yet its body is specific to one kind. It casts provider to PopupPositionProvider, tooltipContent to Function3 and state to TooltipState, then calls TooltipKt.i. That layout belongs to kind 2 alone. The comment on kind even records the looseness, saying that every value besides 0 and 1 goes to TooltipKt. So the dispatch claims to know what to do with values for which it has no knowledge at all.

This is a latent fault and not one that today's kinds trigger. As far as I can tell the constructors only ever store 0, 1 or 2, so the catch-all currently receives nothing but 2. It starts to matter when somebody adds a variant and forgets the matching case. Suppose a kind 3 keeps NavigationRailItemColors in provider: the present lines fail on the first cast with a ClassCastException about PopupPositionProvider, which points at the stored argument and not at the missing case. Suppose instead that kind 3 holds a PopupPositionProvider, a Function3 and a TooltipState: every cast succeeds and TooltipKt.i runs, so the wrong composable appears with no error at all. The second outcome is the worse one.

I give the material tooltip its own case 2 with the same casts, the same argument order and the same returned value, and let default throw an IllegalStateException carrying the kind. With the new lines both kind 3 examples stop before any cast with "No composable for tooltip content kind 3". Kind 2 still ends in TooltipKt.i with provider, the Function3, state and the remaining arguments in their current positions. The branch has to end in a throw or a return anyway, because invoke must yield an Object on every path. Returning null there would hide the mistake again, so throwing is the better choice.

I considered checking kind when the object is built, but the value is not a caller's argument, so there is nothing to validate at that point. Turning the numbers into named constants or an enum would read better, but kind is a public int that other code may read, and renaming the values does not by itself close the catch-all. The gap is in the dispatch, so I keep the correction there. The comment on kind becomes false with this change, so I rewrite it to state which class each value goes to and that anything else is rejected.

A test should pin down that an instance of kind 2 still forwards to the material tooltip with the Function3 second and content ninth, since that is the branch whose label moves. The throwing branch is probably out of reach through the constructors, and I would not loosen the final field just to exercise it. Its value lies in making the next forgotten case obvious the first time it is invoked.

@@ -23,8 +23,10 @@
 
 public final class TooltipContent implements Function2 {
     /**
-     * 0 is the basic tooltip, 1 the navigation rail item and 2 the material tooltip, and invoke
-     * sends every value besides 0 and 1 to TooltipKt.
+     * Selects the composable that invoke forwards to: 0 is the basic tooltip in BasicTooltipKt,
+     * 1 the navigation rail item in NavigationRailKt and 2 the material tooltip in TooltipKt.
+     * Each constructor fixes one of these values, and invoke rejects any other with an
+     * IllegalStateException, so a new kind needs its own case there.
      */
     public final int kind;
     /**
@@ -132,7 +134,7 @@
                     // interaction source last, before the ints.
                     return NavigationRailKt.m(enabled, onClick, content, modifier, focusable, tooltipContent, interactive, colors, interactionSource, changed, changedDefault, composer, intValue);
                 }
-            default:
+            case 2:
                 {
                     PopupPositionProvider provider = (PopupPositionProvider) this.provider;
                     Function3 tooltipContent = (Function3) this.tooltipContent;
@@ -143,6 +145,12 @@
                     // mirroring the kind 2 constructor.
                     return TooltipKt.i(provider, tooltipContent, state, modifier, onClick, enabled, focusable, interactive, content, changed, changedDefault, composer, intValue);
                 }
+            default:
+                {
+                    // The untyped fields mean something different for each kind, so a kind without
+                    // a case must not borrow the casts of another one.
+                    throw new IllegalStateException("No composable for tooltip content kind " + this.kind);
+                }
         }
     }
 }
